Starting the end animation does not put the story-ending card back in its initial state. If the user has flipped the card to its back, or a flip is still running when `showEndAnimation` is called, the card keeps whatever face the flip left in front, and the ending is then revealed on the back.

Every end animation should lead to the front face, upright, with the matching flip button text and with the button ready for a new flip. A flip in progress must not carry on behind the hidden card. A card already resting on its front should behave as it does today.

`showEndAnimation` begins by hiding `sEndCard` and `bottomBtnContainer` and showing `sEndAnim`. Those first lines only change the visibility of containers. They do not look at `frontShown` or `flipping`, and they do not touch the two faces inside the card. The face state that an earlier flip left behind therefore survives into the next reveal. An ending should open on its front, because the back is what the user turns to afterwards.

The simplest case is a card that was flipped once and has come to rest. `flip` has set `frontShown` to false, the foreground face has turned to 90 degrees and has been made invisible, and the background face stands at 0 degrees and is visible. Calling `showEndAnimation` now hides the container, and when the container returns, the background face is still the visible one. With the new lines, `showEndAnimation` first calls `resetToFront`. This sets `frontShown` to true, puts both faces at a `rotationY` of 0, makes the foreground visible and the background invisible, and only then is the container hidden.

The second case is a call 100 ms after the tap, inside the first half-turn, which lasts 240 ms. At present nothing holds a reference to that animator, so it runs to its end behind the hidden card. `FrontFlipListener` then swaps the faces and starts the half-turn from -90 to 0, so the card again ends on its back. Resetting only the views would not help here, because the running animator would overwrite the rotation on its next frame and the listener would swap the faces again. The reset has to stop the animator too, and for that the card must know which one is running.

I therefore add a field, `flipAnimator`, that holds the half-turn started last. One flip consists of two separate animators, so there are four places that must set the field: the two branches in `flip` and the two listeners that start the second half. If I covered only `flip`, a call 300 ms after the tap would find the finished first animator in the field, and the second half would keep turning the face.

Cancelling needs some care. An Android animator that is running calls `onAnimationEnd` after `onAnimationCancel`, and both flip listeners treat `onAnimationEnd` as the signal to swap the faces and start the second half. A bare `cancel()` during the first half would therefore start the very rotation I want to prevent. Calling `removeAllListeners()` before `cancel()` avoids this. The alternative is a cancelled flag in each listener, but that would need the same handling in two classes and gains nothing, because the reset restores all of the state itself.

Each assignment to `flipAnimator` has to come before the matching `start()`. When the system has animations turned off, an animator may finish during `start()`, and the listener would then store the second half before `flip` gets to its own assignment. An assignment after `start()` would overwrite the newer reference with the older one. With the assignment first, the field always ends up holding the later half-turn. For the same reason the second half is now built into a local `turnIn` instead of being started at the end of the call chain.

Removing the listeners also means that the end listener, which normally ends a flip, never runs for a cancelled one. `resetToFront` must therefore set `flipping` to false itself, otherwise the button would ignore taps from then on. It must also set the button text. I use "查看新记忆", which should be the same text that `BackFlipEndListener` sets when the front comes back.

A card that already rests on its front should not be touched. `resetToFront` returns at once when `frontShown` is true and `flipping` is false, so a first call on a fresh card leaves the faces and the button text as the layout defines them. Checking `frontShown` alone would be wrong. `flip` toggles it as soon as the flip starts, so it is already true while the card is still turning from back to front, and that half-finished turn needs the reset as well.

Two comments stop being accurate and have to follow. The one on `flipping` says that it stays true until the second half of the rotation ends, and now a reset can end it earlier. The one on `FrontFlipEndListener` says that only then can a new flip begin, which is no longer the only way. The comment on `showEndAnimation` should also mention that the card goes back to its front.

A test should call `showEndAnimation` from four states: resting on the back, during the first half-turn, during the second half-turn, and during a turn from back to front. In each state, the foreground should be visible at 0 degrees and the background invisible, also after another 480 ms have passed. One more tap should then start a normal flip to the back. A further case should call it on an unflipped card and check that the button text is unchanged.

@@ -38,10 +38,16 @@
 
     private var endData: AiStoryEndRet? = null
     /**
-     * Stays true from the start of a flip until the second half of the rotation ends. While it is
-     * true, extra taps are ignored.
+     * Stays true from the start of a flip until the second half of the rotation ends or the card
+     * is reset to its front. While it is true, extra taps are ignored.
      */
     private var flipping = false
+
+    /**
+     * The half-turn that was started last. A flip uses two animators one after the other, so the
+     * flip listeners replace this when they start the second one.
+     */
+    private var flipAnimator: ObjectAnimator? = null
 
     val binding: SEndCardBinding = SEndCardBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -86,6 +92,8 @@
                     duration = 240L
                     addListener(FrontFlipListener(hideLayout, showLayout, 240L, this@SEndCard))
                 }
+            // Set before start(), because the listener may already replace it during start().
+            flipAnimator = animator
             animator.start()
         } else {
             flipping = true
@@ -94,15 +102,42 @@
                     duration = 240L
                     addListener(BackFlipListener(hideLayout, showLayout, 240L, this@SEndCard))
                 }
+            flipAnimator = animator
             animator.start()
         }
         frontShown = !frontShown
     }
 
     /**
-     * The card and buttons stay hidden until the animation view reports its end.
+     * Puts the front face back at once, without animating, and stops a flip that is still running.
+     * A card that already rests on its front is left as it is.
+     */
+    private fun resetToFront() {
+        // frontShown is toggled when a flip starts, so it can be true while the card still turns.
+        if (frontShown && !flipping) {
+            return
+        }
+        // cancel() also triggers onAnimationEnd, which would start the second half-turn. The
+        // listeners have to go first.
+        flipAnimator?.removeAllListeners()
+        flipAnimator?.cancel()
+        flipAnimator = null
+        flipping = false
+        frontShown = true
+
+        binding.sCardFroground.rotationY = 0f
+        binding.sCardFroground.isVisible = true
+        binding.sCardBackground.rotationY = 0f
+        binding.sCardBackground.isInvisible = true
+        binding.flipCardBtn.text = "查看新记忆"
+    }
+
+    /**
+     * The card is first put back on its front face. The card and buttons then stay hidden until
+     * the animation view reports its end.
      */
     fun showEndAnimation() {
+        resetToFront()
         binding.sEndCard.isGone = true
         binding.sEndAnim.isVisible = true
         binding.bottomBtnContainer.isGone = true
@@ -191,16 +226,17 @@
             showLayout.isVisible = true
             // The face coming in starts edge-on at -90 degrees and turns to 0, finishing the
             // half-turn the hidden face began.
-            ObjectAnimator.ofFloat(showLayout, "rotationY", -90f, 0f)
+            val turnIn = ObjectAnimator.ofFloat(showLayout, "rotationY", -90f, 0f)
                 .apply {
                     duration = this@FrontFlipListener.duration
                     addListener(FrontFlipEndListener(card))
                 }
-                .start()
+            card.flipAnimator = turnIn
+            turnIn.start()
         }
 
         /**
-         * Runs only when the second half-turn ends. Only then can a new flip begin.
+         * Runs only when the second half-turn ends, which lets a new flip begin.
          */
         class FrontFlipEndListener(private val card: SEndCard) : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -226,12 +262,13 @@
             super.onAnimationEnd(animation)
             hideLayout.isInvisible = true
             showLayout.isVisible = true
-            ObjectAnimator.ofFloat(showLayout, "rotationY", -90f, 0f)
+            val turnIn = ObjectAnimator.ofFloat(showLayout, "rotationY", -90f, 0f)
                 .apply {
                     duration = this@BackFlipListener.duration
                     addListener(BackFlipEndListener(card))
                 }
-                .start()
+            card.flipAnimator = turnIn
+            turnIn.start()
         }
 
 
